A video held in memory finishes its download immediately. If no listener is set at that moment, the result is dropped, and a listener that arrives later never learns whether the video is playable. Since a data source always starts without a listener, this is easy to hit. Let callers supply a listener at any time and have it told of an outcome it missed, exactly once.

completeDownload reads listener once and returns if it is null. Nothing records that the download has finished, so the outcome is gone. The constructor makes this likely: it ignores its callback argument and sets listener to null, so every source starts in the state where completion is silent. The Kotlin caller passes null for the callback anyway, so a listener can only come afterwards. Whoever starts downloadRunnable probably does so only once per source, which means a second run is unlikely to rescue a late listener.

The simplest idea would be to honour the constructor's callback, but that changes what an existing argument does and still leaves out anyone who only has a listener later. Having completeDownload wait for a listener would tie up a thread for no reason. I prefer to remember that an outcome is owed and settle it when a listener arrives. That needs an entry point, because a plain write to the public listener field cannot trigger anything. I add attachListener for this and leave the field public, so code that assigns it directly still compiles and behaves as it does now, including missing an outcome that came earlier.

Completion and attachment may happen on different threads, so the listener and the outcomePending flag have to be looked at together. Both methods do this while holding the source's own monitor, the one close already uses. Either completion sees the attached listener and tells it, or it marks the outcome as pending and the attachment picks it up. The callback itself is called after the monitor is released, so a slow listener does not hold up other synchronized methods. The consequence is that a late listener is called on the thread that attaches it, which the comment on attachListener should state.

Take a source with 10 bytes whose downloadRunnable runs before any listener exists. Today completeDownload returns early, and a listener assigned afterwards hears nothing. With the new code outcomePending becomes true, and attachListener clears it and calls onSuccess before returning. With an empty array the late listener gets the error instead, because both paths share the same length check in reportOutcome. If the listener is attached first, attachListener only stores it and completion reports as it does today.

Attaching null just clears the listener; a pending outcome stays pending for the next real one. Attaching a second listener after the first has been told must not repeat the report, since the flag is already cleared. Tests should pin down both orders of attaching and completing, the empty array with a late listener, null followed by a real listener, and a single report across two attachments. The comments on downloadRunnable and on the constructor also need to mention the late case, as they are where a reader looks to learn when the listener is told.

@@ -25,15 +25,28 @@
 
     /**
      * The whole video is already in memory, so its download completes at once: the listener is
-     * told of success, or of an error when there is nothing to play.
+     * told of success, or of an error when there is nothing to play. Without a listener, the
+     * outcome is kept for the next one given to attachListener.
      */
     public final Runnable downloadRunnable = this::completeDownload;
 
+    /**
+     * Set while the download has completed but no listener has been told of it.
+     */
+    private boolean outcomePending;
+
     private void completeDownload() {
-        VideoLoadCallback callback = listener;
-        if (callback == null) {
-            return;
+        VideoLoadCallback callback;
+        synchronized (this) {
+            callback = listener;
+            outcomePending = callback == null;
         }
+        if (callback != null) {
+            reportOutcome(callback);
+        }
+    }
+
+    private void reportOutcome(VideoLoadCallback callback) {
         if (bytes.length > 0) {
             callback.onSuccess();
         } else {
@@ -43,12 +56,31 @@
 
 
     /**
-     * The callback and int arguments are ignored, so listener starts null.
+     * The callback and int arguments are ignored, so listener starts null. Use attachListener to
+     * supply one.
      */
     public ByteArrayMediaDataSource(byte[] bArr, VideoLoadCallback videoLoadCallback, int i) {
         this.bytes = bArr;
         this.listener = null;
         this.closeTask = this::close;
+    }
+
+    /**
+     * Replaces the listener; null clears it. If the download completed while there was no
+     * listener, the new one is told of the outcome at once, on the calling thread.
+     */
+    public void attachListener(VideoLoadCallback callback) {
+        boolean reportNow;
+        synchronized (this) {
+            listener = callback;
+            reportNow = outcomePending && callback != null;
+            if (reportNow) {
+                outcomePending = false;
+            }
+        }
+        if (reportNow) {
+            reportOutcome(callback);
+        }
     }
 
     public synchronized void close() {
